The login screen's click listener is hard to read and easy to wire wrongly. What each click does hangs on a bare number from 0 to 4, so neither the dispatch nor the code creating the listener says which action is meant. The change-user dialog buries its purpose under the same label lookup written out four times. An unsupported number fails on tap with an empty NullPointerException. Give the click kinds readable names that creators can use, keep the existing numbers working, state the label lookup once, and make an unsupported kind fail with an IllegalStateException that reports its number.

The listener receives an integer kind and a target, and onClick switches on that integer. The case labels are the literals 0 to 4, and the only place that ties the numbers to actions is the header comment at the top of the file. Someone reading case 3 has to look at the navigation id inside it, or go back to the header, to learn what was tapped. Code that constructs the listener is worse off, because a literal passed to the constructor carries no meaning at all.

Naming the kinds solves both sides. I want public int constants on the class, placed just above the target field, with exactly the values the switch uses now: login is 0, change user is 1, call center is 2, desktop auth mode is 3 and reset is 4. Since they are compile-time constants they are legal as case labels, so the switch keeps its form and only its labels change. Any existing construction that passes a plain number still reaches the same branch.

An enum would be the stricter choice, since it would rule out unsupported values altogether. However, kind is a public final int field and the constructor takes an int, so an enum would change the type that other code probably depends on, or would need a second constructor and a conversion between the two. Separate listener classes per action have the same drawback, only larger. Integer constants give the readable names without touching that contract, and callers can adopt them whenever it suits them.

The change-user branch is the other thing that hides intent. For title, content, cancel and proceed it repeats one sequence: take the view model from the fragment, read the string resource, run the null check, and translate the string. The variables are called charSequence, charSequence2, charSequence3 and string4, so the dialog call at the end can only be understood through the comment above it. Swapping two of these by accident would compile and look perfectly ordinary.

I move that sequence into a private static method that takes the fragment and a string resource id and returns the translated CharSequence. The branch then holds four locals named title, content, cancelLabel and proceedLabel, passed to createConfirmDialog in the same order as today. Static is enough because the method works only on the fragment it is handed. I considered turning the whole branch into its own method as well, but once the lookups are gone it is short enough to stay next to the other cases.

Order matters a little here, so I keep it. Today each label fetches the view model first, then reads the string, then translates, and the labels go title, content, cancel, proceed. The helper follows the same steps and the four calls come in the same order, with the LoginPopupCallback still created after the last translation. The view model is still fetched once per label; fetching it once for all four would be tidier, but it is a separate decision and the cleanup does not need it.

One detail does shift inside the helper. The null check currently carries a description specific to each resource, and a shared helper can only describe the lookup in general terms. The platform's getString either returns a string or throws when the resource is missing, so I don't expect that description ever to surface. I keep the check anyway, so that a null would still stop before translate as it does now.

The last weakness is the end of onClick. A kind outside the five falls out of the switch and hits throw null, which raises a NullPointerException with no message. That looks like a null target or a detached view rather than a wiring mistake. I replace it with an IllegalStateException whose message includes the kind. I leave the check at click time instead of moving it into the constructor, because failing during construction would break the screen earlier than it does now, and that goes beyond making the failure understandable.

Two inputs show the effect. With kind 1, the present lines build four translated labels and open the dialog; the new lines match KIND_CHANGE_USER, build the same four labels through the helper and store the result in changeUserDialog as before. With kind 7, the present lines end in a NullPointerException without text, while the new lines throw an IllegalStateException reading "Unknown login click kind: 7". The header comment mentions throw null, so it has to change too, and the remark above the reset case should speak of the navigation kinds rather than 2 and 3.

A test should pin the numeric values of the five constants, since existing callers may pass literals and a renumbering would silently send taps to the wrong action. It should also check that an unsupported kind throws IllegalStateException with the number in its message. For the dialog, the valuable check is that the title, content, cancel and proceed resources reach createConfirmDialog in that order, each of them translated. The reset branch still has no try/catch, so a failure in resetLogin should keep propagating out of the click.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the login screen by kind to the LoginFragment held in target. Kind 0 starts
  * the login and kind 1 opens the change-user confirmation dialog. Kinds 2 and 3 navigate to the
  * call-center contact and to the desktop auth-mode choice. Kind 4 resets the login in the view
- * model. Navigation failures go to the view model's handleError, and any other kind ends in throw
- * null.
+ * model. Navigation failures go to the view model's handleError, and any other kind fails with an
+ * IllegalStateException that gives its number. The KIND_ constants name the supported numbers.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import it.torralin.evmera.desio.brianza.R;
 
 public final class LoginNavigationListener implements View.OnClickListener {
+    // Values for kind, one for each click action on the login screen.
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_CHANGE_USER = 1;
+    public static final int KIND_CALL_CENTER = 2;
+    public static final int KIND_DESKTOP_AUTH_MODE = 3;
+    public static final int KIND_RESET_LOGIN = 4;
+
     public final Object target;
     public final int kind;
 
@@ -28,41 +35,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 LoginFragment.performLogin((LoginFragment) target);
                 return;
             }
-            case 1: {
+            case KIND_CHANGE_USER: {
                 // Shows the change-user confirmation popup
                 LoginFragment loginFragment = (LoginFragment) target;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so the dialog is only built while an activity exists.
                 androidx.fragment.app.FragmentActivity activity = loginFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                BaseViewModel baseViewModel = loginFragment.getViewModel();
-                // Each of the four labels is read from resources and then passed through the view
-                // model's translate; the translated CharSequence is what the dialog receives.
-                String string = loginFragment.getString(R.string.login_cambio_utente_popup_titolo_label);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login\u2026tente_popup_titolo_label)");
-                CharSequence charSequence = baseViewModel.translate(string);
-                baseViewModel = loginFragment.getViewModel();
-                String string2 = loginFragment.getString(R.string.login_cambio_utente_popup_contenuto_label);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.login\u2026te_popup_contenuto_label)");
-                CharSequence charSequence2 = baseViewModel.translate(string2);
-                baseViewModel = loginFragment.getViewModel();
-                String string3 = loginFragment.getString(R.string.login_cambio_utente_popup_btn_cancel_label);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.login\u2026e_popup_btn_cancel_label)");
-                CharSequence charSequence3 = baseViewModel.translate(string3);
-                baseViewModel = loginFragment.getViewModel();
-                String string4 = loginFragment.getString(R.string.login_cambio_utente_popup_btn_procedi_label);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.login\u2026_popup_btn_procedi_label)");
+                CharSequence title = translatedLabel(loginFragment, R.string.login_cambio_utente_popup_titolo_label);
+                CharSequence content = translatedLabel(loginFragment, R.string.login_cambio_utente_popup_contenuto_label);
+                CharSequence cancelLabel = translatedLabel(loginFragment, R.string.login_cambio_utente_popup_btn_cancel_label);
+                CharSequence proceedLabel = translatedLabel(loginFragment, R.string.login_cambio_utente_popup_btn_procedi_label);
                 // The arguments are, in order, the activity, the translated title, content, cancel
                 // label and proceed label, plus a LoginPopupCallback bound to this fragment; the
                 // value returned by h() is kept in the fragment's changeUserDialog.
-                loginFragment.changeUserDialog = AppUiHelpers.createConfirmDialog(activity, charSequence, charSequence2, charSequence3, baseViewModel.translate(string4), new LoginPopupCallback(loginFragment)).h();
+                loginFragment.changeUserDialog = AppUiHelpers.createConfirmDialog(activity, title, content, cancelLabel, proceedLabel, new LoginPopupCallback(loginFragment)).h();
                 return;
             }
-            case 2: {
+            case KIND_CALL_CENTER: {
                 LoginFragment loginFragment = (LoginFragment) target;
                 try {
                     // Navigates with an empty Bundle and no options; any Exception from navigate
@@ -73,7 +67,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DESKTOP_AUTH_MODE: {
                 LoginFragment loginFragment = (LoginFragment) target;
                 try {
                     loginFragment.getNavController().navigate(R.id.navigate_to_desktop_auth_mode_choose, new Bundle(), null);
@@ -82,13 +76,22 @@
                 }
                 return;
             }
-            // This call has no try/catch, unlike kinds 2 and 3, so a failure in resetLogin
+            // This call has no try/catch, unlike the navigation kinds, so a failure in resetLogin
             // propagates out of the click.
-            case 4: {
+            case KIND_RESET_LOGIN: {
                 ((LoginFragment) target).getViewModel().resetLogin();
                 return;
             }
         }
-        throw null;
+        throw new IllegalStateException("Unknown login click kind: " + kind);
+    }
+
+    // Reads a label from resources and passes it through the view model's translate; the
+    // translated CharSequence is what the dialog receives.
+    private static CharSequence translatedLabel(LoginFragment loginFragment, int labelId) {
+        BaseViewModel baseViewModel = loginFragment.getViewModel();
+        String label = loginFragment.getString(labelId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(labelId)");
+        return baseViewModel.translate(label);
     }
 }
